Tapping a family member entry twice in quick succession opens the member editor twice, one on top of the other, so the user has to close it twice and may add the same person twice. A quick repeat tap should open nothing more, yet still count in click analytics.

At present onClick builds its join point and goes straight into the try block, where every tap leads to an editor, either with operation 0 for a new member or operation 1 for an existing one. Nothing remembers that an editor was requested a moment earlier. Starting an activity is not instant, so a second tap can reach the gallery before the editor covers it, and a second editor is stacked over the first. The add case is the worse one, since two empty forms probably let the same person be entered twice.

I want to keep the time of the last opening and ignore any tap that comes less than 500 ms after it. The time has to be static: the adapter attaches a new listener for each member, so a per-instance field would miss two quick taps on neighbouring entries. An intent flag such as single top is the other candidate, but it would touch how the editor is launched and how a repeated intent reaches it, which is more than this needs. I use elapsedRealtime because a change to the wall clock cannot disturb it.

The check belongs inside the try, not before it. An early return there still passes through the finally block, so the analytics aspect keeps receiving every click, ignored ones included. Clicks arrive on the main thread, so the field needs no locking. An ignored tap does not update the stored time, so steady tapping cannot lock the user out.

Take taps at 10000 and 10180 ms. Today both open an editor. With the check, the first opens one and stores 10000, and the second sees a gap of 180 and returns. A tap at 10500 gives exactly 500, which is not below the limit, so it opens normally. A test should pin down that boundary, two listeners sharing the window, and the aspect being called for an ignored tap.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.brarilin.entity.LoginEntity;
@@ -31,6 +32,15 @@
      */
     private static JoinPoint.StaticPart clickJoinPoint;
 
+    // A tap that comes sooner than this after the editor was opened does not open it again
+    private static final long MIN_OPEN_INTERVAL_MS = 500;
+
+    /**
+     * Time of the last opening, in SystemClock.elapsedRealtime() milliseconds. Shared by every
+     * instance, since each entry has its own listener and quick taps can land on two entries.
+     */
+    private static long lastOpenTime;
+
     static {
         initJoinPoints();
     }
@@ -52,6 +62,14 @@
         // even if starting the activity fails.
         JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
         try {
+            // A quick repeat tap opens nothing, but returning from inside the try still lets the
+            // finally block report it.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+                return;
+            }
+            lastOpenTime = now;
+
             // Operation 0 means adding a new member, so no member is attached. Operation 1 means
             // editing and passes this member under edit_member. Both use request code 1, and
             // adapter.context must be an Activity, or the cast throws.
